The CSV tests for the settings screen only count things: the export has four lines, and the logbook shows three rows after the reimport. A flight could lose its quoted text or its page break on the way out or back in and these tests would still pass. The tests should show that flights keep their content through export, delete and reimport, including text with line breaks, quotes, commas and accented letters. The PDF tests should also cover a start date that falls exactly on a flight, and page counts with and without page breaks.

The CSV test proves less than its name promises. After the export it checks that the file has four lines, and after the reimport it counts how often the arrival field LFPG turns up in the logbook. Both are counts. Nothing looks at what the rows hold, although the sample rows carry a quoted field with a comma and doubled quotes, and a flag that is true only on the third row.

The first sample row shows the gap. Its text is a, "b" once unquoted. Suppose the exporter writes an empty field there instead. The file still has a header and three rows, so the line count is 4, and after the reimport LFPG still appears three times. Every check passes on a logbook that has lost the pilot's text. If the third row's flag comes out as false, the outcome is the same. What I want is for the exported rows to be compared with the flights that went in, so that either loss fails.

The cause lies in the sample data. The rows are built inside importFlights from string fragments and then forgotten, so a test has nothing to compare against. I make a flight a small data class holding the three fields that vary between rows: the date, the text and the page break. The fixed middle columns stay as they are, and the class writes its own CSV row. A data class gives me equality and readable failure messages, and its copy function lets a test switch the page break without restating the row.

importFlights then takes a list of flights, with the same three as its default, so the tests that call it with no argument keep their data. The expected message takes its number from the size of the list and still reads "Imported 3 flights." for the default. The one difference in input is that the quoted text now goes through DuckImporter.quote instead of being written out by hand.

That difference needs care. If quote and parseCsv were wrong in matching ways, a round trip through both would hide it, whereas the handwritten row was an independent witness. So I pin the quoted form itself in the test of the CSV helpers: a, "b" has to become the same text in outer quotes with each inner quote doubled. With that in place, using quote to build sample rows gives nothing away.

Reading the export back needs one helper. It taps the export button, picks the file, dismisses the dialog and parses the result with DuckImporter.parseCsv. It checks that the first row equals CSV_COLUMNS and returns the rest sorted by date. I sort because the order in which the exporter writes flights is not what these tests are about, and ISO dates sort correctly as text. Parsing also matters more than it looks: once a field may hold a line break, counting file lines no longer counts flights.

I compare at two levels. Against the input I compare only the date, the text and the page break, because the exporter is free to write some other column in a slightly different form from my sample. Between the first export and a second one, taken after deleting everything and reimporting, I compare every column. That catches a middle column which changes on the way through, without my having to assert its exact spelling against the sample.

One assumption here still has to be checked against the exporter: that it writes the date as year, month and day whatever display format the user has chosen. It probably does, since the sample file is imported in that form and the exported file has to be importable too. The same goes for the flag being written as true or false.

In the existing round trip the second export fits just before the JSON refusal. At that point the test is on the logbook, so it goes home and opens Settings first, and the refusal check then starts from there instead of navigating itself. Its expected texts stay the same, and so do the four-line check and the three-row count.

The awkward texts get a test of their own. It uses four flights: one with a line break, one with an odd number of quotes, one with commas at both ends and a doubled comma in the middle, and one with a letter outside ASCII. The parser is already tried on a line break and on quotes directly, but that says nothing about whether the import and export jobs use it properly from end to end. A reader that splits the file by lines before parsing would break the first of them, and a wrong character set would break the last. I avoid leading and trailing blanks, because trimming them could be a deliberate choice.

For the PDF, the start date in use is 2024-03-01, which lies between two flights. It cannot tell "on or after" from "after": with either rule only the flight of 2024-03-04 remains, giving one flight on one page. A start date of 2024-02-03 does separate them. An inclusive rule gives two flights, and since the later one has the page break, two pages. An exclusive rule would give one flight and one page, and the new check would fail on the message and on the count.

Page breaks deserve a direct comparison as well. With the same three flights and no breaks I expect one page; with a break on the second and third I expect three. I leave the first flight without a break, because whether a break there should produce an empty leading page is a separate question that I do not want to settle by accident. Each round deletes the flights and goes back to the home screen, so the next import starts clean and the counts cannot mix.

I considered extracting text from the PDF pages to see which flight lands where. That depends on how the document draws its fonts, which could make the test brittle for reasons unrelated to the job, so I stay with page counts and the reported number of flights. Everything here lives in the test class and needs no new import.

@@ -3,7 +3,9 @@
  * and importing flights as CSV, deleting all flights, a setup round trip as JSON, and PDF export.
  * It also checks the minute and CSV helpers directly. act runs a row of actions and returns the
  * screen after the last, and shows asserts that each text appears. file makes a temporary file,
- * written only when text is given, for the pickers to open or write.
+ * written only when text is given, for the pickers to open or write. A Flight is one row of the
+ * flights CSV: importFlights sends such rows in, exportRows reads the exported ones back, and
+ * flightsIn turns those into flights again to compare.
  */
 package app.logbook2
 
@@ -20,6 +22,16 @@
 class SettingsJobsTest {
     private val host = Host()
 
+    /** One row of the flights CSV, with the fields that differ between rows; the others are fixed. */
+    private data class Flight(val date: String, val note: String = "", val pageBreak: Boolean = false) {
+        fun toCsv() = "$date,EGLL,08:30,LFPG,09:45,A320,G-ABCD,75,10,0,75,0,0,0,1,0,1,0,false,SELF,," +
+            DuckImporter.quote(note) + ",$pageBreak"
+    }
+
+    /** In date order, the last with a page break. */
+    private val threeFlights =
+        listOf(Flight("2024-01-02", "a, \"b\""), Flight("2024-02-03"), Flight("2024-03-04", pageBreak = true))
+
     /**
      * Each action's screen is read, but only the last one is returned.
      */
@@ -30,17 +42,23 @@
     private fun file(name: String, text: String? = null) =
         File.createTempFile("job", name).apply { if (text != null) writeText(text) }.path
 
-    /** Three flights, the last with a page break, through the CSV import. */
-    private fun importFlights() {
-        // Each row keeps its date, gains the fixed middle columns and ends with what followed its
-        // first comma: a quoted field holding a comma and doubled quotes, or an empty field, then
-        // a flag that is true only on the third row.
-        val rows = listOf("2024-01-02,\"a, \"\"b\"\"\",false", "2024-02-03,,false", "2024-03-04,,true").joinToString("") {
-            val (date, rest) = it.split(",", limit = 2)
-            "$date,EGLL,08:30,LFPG,09:45,A320,G-ABCD,75,10,0,75,0,0,0,1,0,1,0,false,SELF,,$rest\n"
-        }
+    /** Exports all flights from Settings to [out] and returns the rows below the header, by date. */
+    private fun exportRows(out: String = file(".csv")): List<List<String>> {
+        act("tap Export flights (CSV)", "pick $out", "tap OK")
+        val rows = DuckImporter.parseCsv(File(out).readText())
+        assertEquals(DuckImporter.CSV_COLUMNS.toList(), rows.first())
+        return rows.drop(1).sortedBy { it.first() }
+    }
+
+    /** The flights in exported [rows]; the note and the page break are the last two columns. */
+    private fun flightsIn(rows: List<List<String>>) =
+        rows.map { Flight(it.first(), it[it.size - 2], it.last() == "true") }
+
+    /** Takes the flights through the CSV import, starting on the home screen and ending in Settings. */
+    private fun importFlights(flights: List<Flight> = threeFlights) {
+        val rows = flights.joinToString("") { it.toCsv() + "\n" }
         shows(act("tap Settings", "tap Import flights (CSV)", "pick " + file(".csv", DuckImporter.CSV_COLUMNS.joinToString(",") + "\n" + rows)),
-            "Imported 3 flights.")
+            "Imported ${flights.size} flights.")
         // OK dismisses the result dialog.
         act("tap OK")
     }
@@ -69,7 +87,9 @@
         importFlights()
         val out = file(".csv")
         // Cancel leaves the flights in place before the export.
-        act("tap Delete all flights", "tap Cancel", "tap Export flights (CSV)", "pick $out", "tap OK")
+        act("tap Delete all flights", "tap Cancel")
+        val exported = exportRows(out)
+        assertEquals(threeFlights, flightsIn(exported))
         // A header line plus the 3 imported flights.
         assertEquals(4, File(out).readLines().size)
         shows(act("tap Delete all flights", "tap Delete all"), "All flights deleted.")
@@ -78,8 +98,25 @@
         // Splitting on the row text gives one more piece than its count, so the reimport yields
         // exactly 3 rows.
         assertEquals(3, act("tap OK", "back", "tap Logbook").split("Text \"LFPG\"").size - 1)
+        // Exported again, the reimported flights give the same rows in every column.
+        act("tap Home", "tap Settings")
+        assertEquals(exported, exportRows())
         // A JSON file is refused by the CSV import.
-        shows(act("tap Home", "tap Settings", "tap Import flights (CSV)", "pick " + file(".json", "{}")), "Operation failed", "Not a flights CSV file.")
+        shows(act("tap Import flights (CSV)", "pick " + file(".json", "{}")), "Operation failed", "Not a flights CSV file.")
+    }
+
+    @Test
+    fun csvKeepsAwkwardNotes() {
+        // A line break, an odd number of quotes, commas at both ends and a letter outside ASCII.
+        val flights = listOf("one\ntwo", "5\" and \"b\"", ",a,,b,", "Zürich").mapIndexed { i, note -> Flight("2024-05-0${i + 1}", note) }
+        importFlights(flights)
+        val out = file(".csv")
+        val exported = exportRows(out)
+        assertEquals(flights, flightsIn(exported))
+        // The exported file itself imports back to the same rows.
+        shows(act("tap Delete all flights", "tap Delete all", "tap OK", "tap Import flights (CSV)", "pick $out"), "Imported 4 flights.")
+        act("tap OK")
+        assertEquals(exported, exportRows())
     }
 
     @Test
@@ -108,6 +145,23 @@
         shows(act("tap OK", "tap Export logbook PDF", "type Date (YYYY-MM-DD) = 2024-03-01", "tap From this date", "pick $pdf"),
             "Logbook PDF generated (1 flights) from 2024-03-01.")
         assertEquals(1, Loader.loadPDF(File(pdf)).numberOfPages)
+        // A flight on the start date itself is included, and the later one keeps its page break.
+        shows(act("tap OK", "tap Export logbook PDF", "type Date (YYYY-MM-DD) = 2024-02-03", "tap From this date", "pick $pdf"),
+            "Logbook PDF generated (2 flights) from 2024-02-03.")
+        assertEquals(2, Loader.loadPDF(File(pdf)).numberOfPages)
+    }
+
+    @Test
+    fun pdfPagesFollowPageBreaks() {
+        val pdf = file(".pdf")
+        // Without breaks the three flights share a page; with one on the second and third, each has its own.
+        for ((breaks, pages) in listOf(false to 1, true to 3)) {
+            importFlights(threeFlights.mapIndexed { i, flight -> flight.copy(pageBreak = breaks && i > 0) })
+            shows(act("tap Export logbook PDF", "tap All pages", "pick $pdf"), "Logbook PDF generated (3 flights).")
+            assertEquals(pages, Loader.loadPDF(File(pdf)).numberOfPages)
+            // The next round starts on the home screen with an empty logbook.
+            act("tap OK", "tap Delete all flights", "tap Delete all", "tap OK", "back")
+        }
     }
 
     @Test
@@ -116,6 +170,8 @@
         // minutes part of 75, letters or an empty string give null.
         assertEquals(listOf(90, 90, 6000, null, null, null), listOf("1:30", "90", "100:00", "1:75", "abc", "").map { DbUtil.parseMinutes(it) })
         assertEquals("100:05", DbUtil.formatMinutes(6005))
+        // The quoted form is pinned by itself, since the flights sent to the import are built with it.
+        assertEquals("\"a, \"\"b\"\"\"", DuckImporter.quote("a, \"b\""))
         val line = listOf("a, \"b\"", "x\ny", "").joinToString(",") { DuckImporter.quote(it) }
         // Quoting then parsing round-trips a comma with quotes, a line break and an empty field,
         // and the trailing blank line adds no row.
